The checkpoint that a peer challenge shows for comparison is one unbroken run of 64 hex digits, which people easily lose their place in. Let screens holding a NativePeerVerification ask for it in space-separated groups of a chosen size, always in a form that confirm accepts back. The existing display must stay as it is.

forNativeDisplay() formats each checkpoint byte as two hex digits, joins them with an empty separator and returns the characters. The reference check in confirm requires exactly 64 hex digits once spaces are gone, so a checkpoint is 32 bytes and the display is 64 digits with no break. Comparing that by eye across two devices is where people skip or repeat digits. confirm already tolerates spaces: it takes 64 to 95 characters and strips spaces before matching. The display side simply never makes use of that.

I want the group size to be a parameter of the display call. A screen could insert the spaces itself, but then each screen would handle another copy of the hex characters and would have to know the length limit in confirm. Doing the grouping before toCharArray() means the returned array is still the one that the existing openness and consumption checks guard. The parameterless call delegates with a size of 64, which yields a single group and therefore the same text as now. The new call belongs on the class and not on the NativePeerComparisonChallenge interface, because extending the interface would affect any other implementation. prepareIndependentComparison returns NativePeerVerification, so its callers can reach the new call directly.

The size needs bounds. With a size of 4, digits that start 0a1b2c3d now come out as 0a1b2c3d and will come out as 0a1b 2c3d; the whole text is 16 groups with 15 spaces, or 79 characters. A size of 2 gives 31 spaces and 95 characters, exactly the upper limit in confirm. A size of 1 would need 63 spaces and 127 characters, which confirm rejects as a mismatch, so I refuse anything below 2. Sizes above 64 add nothing and are refused too. A size that does not divide 64 is fine: 5 gives twelve full groups and a last group of four digits, 76 characters in total.

The size check comes first, so a bad size throws IllegalArgumentException whatever state the challenge is in. The comment on the length range in confirm should say that the limit now also serves the smallest display group, so that nobody narrows it on its own. Tests should pin that the parameterless call still returns 64 characters without spaces, that sizes 2, 5 and 64 each produce text that confirm accepts on a pending challenge, and that sizes 1 and 65 are refused.

@@ -30,12 +30,21 @@
         check(!closed.get()) { throw NativeVaultLocked() }
     }
 
-    override fun forNativeDisplay(): CharArray {
+    override fun forNativeDisplay(): CharArray = forNativeDisplay(64)
+
+    /**
+     * Shows the checkpoint as groups of [groupSize] hex digits separated by single spaces, which
+     * are easier to compare by eye. Every allowed size gives text that [confirm] accepts back.
+     */
+    fun forNativeDisplay(groupSize: Int): CharArray {
+        // Groups of one digit would need 63 spaces, more than confirm allows.
+        require(groupSize in 2..64) { "Group size must be between 2 and 64" }
         requireOpen()
         check(!consumed.get()) { throw NativeVaultLocked() }
         owner.requirePending(this)
         val encoded = NativePeerTrust.checkpoint(roster)
-            .joinToString("") { "%02x".format(it) }.toCharArray()
+            .joinToString("") { "%02x".format(it) }
+            .chunked(groupSize).joinToString(" ").toCharArray()
         // Openness and consumption are checked again after computing, and the hex copy is wiped if
         // either check now fails.
         return try {
@@ -51,8 +60,9 @@
     override fun confirm(reference: CharArray): NativePeerApprovalReceipt {
         try {
             requireOpen()
-            // The range 64 to 95 allows the 64 hex digits plus up to 31 spaces, which are removed
-            // on the next line.
+            // The range 64 to 95 allows the 64 hex digits plus up to 31 spaces, which is what
+            // groups of two digits need, the smallest size that forNativeDisplay offers. The
+            // spaces are removed below.
             if (reference.size !in 64..95) throw NativePeerReferenceMismatch()
             val encoded = String(reference).replace(" ", "").lowercase()
             if (!Regex("[0-9a-f]{64}").matches(encoded)) throw NativePeerReferenceMismatch()
